When the lucky draw cooldown reaches zero, the countdown stops and nothing else happens. The wheel, and whatever the home screen reads from it, keeps the data from before the cooldown until something asks for a load again.

The wheel should bring itself up to date shortly after its cooldown runs out, without the user reopening anything. This should happen quietly, with no loading state, and must not disturb a draw or load under way. A brief network failure at that moment should not leave the wheel stale, but the server must not be asked endlessly either.

The ticker in startCooldown is a plain countdown. It sets the timer to the seconds the server gave, then loops while the timer is running, waiting a second and storing one second less. When isRunning turns false the coroutine simply ends. The wheel in luckyDraw is not touched, so it still describes the situation from before the cooldown, even though the end of the cooldown is probably the moment when the server's answer changes.

Today only load and draw bring new data. I know the dialog sends a Load, and that the home entry reads luckyDrawState as well. A user who stays on the home screen, or keeps the dialog open while the timer runs down, therefore sees an old wheel beside a finished timer. The view model knows exactly when that moment comes, so it is the natural owner of the follow-up.

Take a cooldown of 3. Under the present lines the timer goes 3, 2, 1, 0 and the loop ends, leaving the wheel as it was. Under the new lines the timer shows the same values, and then the same coroutine asks for the wheel again. If the answer is accepted, it replaces the wheel and restarts the cooldown from its own seconds, exactly as a normal load does.

Simply calling load at the end of the loop is tempting, but it raises the loading flag, which probably blocks or covers the wheel for something the user did not ask for. I prefer to split out the shared part: sending the request, comparing the draw counter, storing the wheel and restarting the cooldown. The ordinary load wraps that with its loading flag on and off, while the quiet variant only marks the wheel as loaded. The order on acceptance stays as it is now: wheel, flags, cooldown.

The draw counter protects against a fetch that leaves before a draw, because the draw bumps the counter and the older answer is dropped. It does not protect against a fetch that leaves while a draw is still unanswered. Both sides then see the same counter, and the fetch may be handled by the server before the draw yet arrive after it, overwriting the drawn result. An automatic request can fall into that window without anyone pressing anything, so I need to know whether draws are pending.

For that I keep a count of draws not yet answered, raised when a draw is sent and lowered first thing in both its success and its error handler. A boolean would be wrong if two draws overlapped, since the first answer would clear it for both. The loading flag alone is not enough either: a load that fails while a draw is pending sets loading to false, which would make the view model look idle. I leave that existing behaviour alone and rely on the count instead.

I still respect the loading flag as a second condition. It covers an ordinary load in flight, and the dialog also sets it through SetLoading, probably around the turning of the wheel. Replacing the wheel underneath that would be unpleasant, so the refresh checks once a second and goes out only when no draw is pending and loading is false. If something left loading set for good, the refresh would keep waiting and never be sent, which is the harmless side to fail on.

Failure needs a modest answer. A cooldown can end while the phone is briefly offline, and a single attempt would then leave the wheel just as stale as today. I allow three attempts with thirty seconds between them. An endless loop would be simpler to write, but it would keep asking from an app nobody is looking at. A failed quiet attempt changes no flag, so no error state appears for a request the user never made.

Stopping the attempts needs no extra state. Every accepted answer goes through startCooldown, which cancels the current ticker before anything else. Because the attempts run inside that ticker, an accepted refresh ends them, and so does a manual load or a successful draw that lands first. The alternative, a separate job and a pending flag, would have to be cleared in every one of those paths.

Suppose a draw is pending when the timer reaches 0. The count is 1, so the refresh waits. If the draw succeeds, its own cooldown cancels the waiting ticker and no refresh is sent. If it fails, say with 502, the count returns to 0, loading is false, and the refresh goes out within about a second. A draw pressed after the refresh has left bumps the counter, so the refresh's answer is dropped; should that draw fail, the next attempt still follows.

A cooldown of 0 must not count as one that has just ended. Otherwise an answer of 0 would trigger a refresh, whose answer of 0 would trigger another, without end. So startCooldown returns right after setting the timer when it is not running. If the device counts slightly ahead and the server answers with 1, the ticker counts that second and asks once more, which is the behaviour I want.

I leave the counting itself as it is. The loop subtracts one per delay, so it can run a little late, and then the refresh is late with it; the server's answer corrects the timer anyway. One thing still has to be checked in the dialog: a refreshed wheel may carry a different index from the drawn one. The dialog's own Load can already cause that, so it probably copes.

A test with a controlled dispatcher should pin down that a cooldown of 3 leads to exactly one further fetch when it succeeds with 0, and that loading never turns true during it. It should also cover an initial cooldown of 0 sending nothing, three failures ending the attempts, and a pending draw holding the refresh back until it fails. The ordinary load deserves a check too, since its body moves: loading on, then loaded and loading off, with an answer older than a draw still ignored.

@@ -2,8 +2,10 @@
  * Holds the daily wheel's data, its UI flags and its cooldown countdown, fed by two server calls:
  * load fetches the wheel, and draw spins it and returns the winning index. A draw counter makes a
  * load that was in flight when a draw was sent discard its answer, so older data never overwrites
- * the drawn result. Each accepted answer restarts a one-second cooldown ticker. A won prize
- * updates the user's assets, adds coins for earnings prizes and opens the global reward dialog.
+ * the drawn result. Each accepted answer restarts a one-second cooldown ticker. When a cooldown
+ * runs out, the ticker quietly fetches the wheel again, with a few tries if the fetch fails. A won
+ * prize updates the user's assets, adds coins for earnings prizes and opens the global reward
+ * dialog.
  */
 package com.belbetro.myminicity.ui.luckydraw.viewmodel
 
@@ -44,13 +46,19 @@
     fun timerState(): State<LuckyDrawCooldown> = timer
 
     /**
-     * The running cooldown coroutine; each restart cancels the previous one before launching a new
-     * one.
+     * The running cooldown coroutine, which also refreshes the wheel once the cooldown is over;
+     * each restart cancels the previous one before launching a new one.
      */
     private var ticker: Job? = null
 
     /** Draws sent so far: a wheel loaded before the latest of them is stale and dropped. */
     private var draws = 0
+
+    /**
+     * Draws sent and not answered yet. A wheel asked for meanwhile could come back without the
+     * draw in it, so the refresh after a cooldown waits until this is zero.
+     */
+    private var drawsInFlight = 0
 
     init {
         // Loaded at sign-in too, for the home entry's dot.
@@ -67,32 +75,53 @@
     }
 
     private fun load() {
+        StateUpdater.update(ui) { copy(loading = true) }
+        fetchWheel(
+            onAccepted = { StateUpdater.update(ui) { copy(loaded = true, loading = false) } },
+            onFailed = { StateUpdater.update(ui) { copy(loading = false) } }
+        )
+    }
+
+    /**
+     * A load nobody asked for: it leaves the loading flag alone and a failure shows nothing, the
+     * wheel simply stays as it is.
+     */
+    private fun refreshWheel() {
+        fetchWheel(
+            onAccepted = { StateUpdater.update(ui) { copy(loaded = true) } },
+            onFailed = { }
+        )
+    }
+
+    /** Fetches the wheel; neither callback is called for an answer that a draw made stale. */
+    private fun fetchWheel(onAccepted: () -> Unit, onFailed: () -> Unit) {
         // Snapshot of the counter: if a draw is sent while this load is in flight, draws no longer
         // matches and the loaded wheel is ignored.
         val drawsBefore = draws
-        StateUpdater.update(ui) { copy(loading = true) }
         launch(
             block = { ApiService.get().luckyDrawInfo(buildRequestParams()).apiResult().data },
             onSuccess = {
                 if (drawsBefore == draws) {
                     luckyDraw.value = it
-                    StateUpdater.update(ui) { copy(loaded = true, loading = false) }
+                    onAccepted()
                     startCooldown(it.cooldown)
                 }
             },
-            onError = { StateUpdater.update(ui) { copy(loading = false) } }
+            onError = { onFailed() }
         )
     }
 
     private fun draw(todayNum: Int) {
         // Bumped before sending, so any load already in flight is treated as stale.
         draws++
+        drawsInFlight++
         StateUpdater.update(ui) { copy(loading = true) }
         // An empty items list in the answer keeps the slices already shown, so result.index still
         // points into the wheel the user is looking at.
         launch(
             block = { ApiService.get().luckyDraw(RequestBodies.draw(todayNum), buildRequestParams()).apiResult().data },
             onSuccess = { result ->
+                drawsInFlight--
                 val items = result.items.ifEmpty { luckyDraw.value.items }
                 luckyDraw.value = result.copy(items = items)
                 StateUpdater.update(ui) { copy(loading = false) }
@@ -111,6 +140,7 @@
                 }
             },
             onError = { e: ApiException ->
+                drawsInFlight--
                 // As for the gift box, only -100 and 502 keep an error state that offers a retry.
                 when (e.errorCode()) {
                     -100, 502 -> StateUpdater.update(ui) { copy(loading = false, error = true, errorCode = e.errorCode()) }
@@ -122,17 +152,42 @@
 
     /**
      * Each tick replaces the cooldown with one second less, until LuckyDrawCooldown.isRunning()
-     * turns false and the loop ends.
+     * turns false and the loop ends. The wheel is then refreshed.
      */
     private fun startCooldown(seconds: Int) {
-        // Cancelling first keeps two loops from decrementing the same timer.
+        // Cancelling first keeps two loops from decrementing the same timer, and ends the refresh
+        // tries of the previous cooldown.
         ticker?.cancel()
         timer.value = LuckyDrawCooldown(seconds.toLong())
+        // Without a cooldown nothing runs out: refreshing here would repeat for every such answer.
+        if (!timer.value.isRunning()) return
         ticker = viewModelScope.launch {
             while (timer.value.isRunning()) {
                 delay(1000)
                 timer.value = LuckyDrawCooldown(timer.value.seconds() - 1)
             }
+            refreshAfterCooldown()
         }
     }
+
+    /**
+     * Runs in the ticker, so the first accepted answer, of a refresh, a load or a draw, cancels the
+     * tries that are left through startCooldown.
+     */
+    private suspend fun refreshAfterCooldown() {
+        repeat(REFRESH_TRIES) {
+            // Never under a draw or while the wheel is marked as loading.
+            while (drawsInFlight > 0 || ui.value.loading) delay(1000)
+            refreshWheel()
+            delay(REFRESH_RETRY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Fetches sent at most after one cooldown, if none of them is accepted. */
+        const val REFRESH_TRIES = 3
+
+        /** Pause between two of these fetches. */
+        const val REFRESH_RETRY_MILLIS = 30_000L
+    }
 }
